The login-history store repeats the same open-database, try, close-in-finally shape in each of its three operations, and the column names "username" and "password" are typed out as bare strings in the schema, the query, the insert and the delete. The closing rule is easy to get wrong in a fourth operation, and a column name could drift out of step with the schema. Reshape the class so opening and closing the database is written once and the column names are spelled once. Callers and the table layout on disk must stay exactly as they are.

Today each public method of UserLoginInfoDao does the same three things around its real work. findUserLoginInfoByName asks the helper for a readable database, while saveUserLoginInfo and deleteUserLoginByName ask it for a writable one. Each then opens a try block, does one query, insert or delete, and closes the database in a finally. Only the middle line differs between the three. The repeated frame is the part that keeps the class's promise that nothing stays open between calls, so I want it written in exactly one place. Then a future operation cannot forget the finally or close the wrong thing.

The second duplication is the column names. "username" appears in the CREATE TABLE statement, in the query's column list, in the query's selection "username=?", in the ContentValues for the insert, and in the delete's selection. "password" appears in the schema and in the insert. None of these are tied together. A typo in one selection string would compile fine and only fail when the query runs, since SQLite rejects an unknown column. Naming them once as constants, next to DB_NAME and TABLE, removes that risk.

For the open and close, I add a private generic method, withDatabase, which takes a flag saying whether a writable database is needed and an operation to run. It picks getWritableDatabase or getReadableDatabase from the flag, runs the operation in a try, returns its result, and closes the database in the finally. The operation is a small private interface with one method that receives the SQLiteDatabase and returns a value of the type parameter. The lookup returns Boolean. The insert and the delete return Void and give back null.

I write the operations as anonymous classes rather than lambdas. The rest of the class reads like plain pre-lambda Android Java, and an anonymous class compiles under any source level the project is probably built with. Because of that, the captured values must be final. The username parameters of findUserLoginInfoByName and deleteUserLoginByName become final, and so does the local ContentValues in saveUserLoginInfo. Marking a parameter final does not change the method's signature for callers, so every existing call keeps compiling.

I also considered something simpler: drop the per-call open and close, keep one database open for the life of the helper, and let SQLiteOpenHelper cache it. That would remove the frames altogether. But it changes behaviour the header comment promises, which is that nothing stays open between calls. The fragments and the activity also build a fresh instance through getInstance for every single call, so connections would pile up until collection. Keeping the open-per-call rule and only centralising it leaves that promise intact.

The cursor handling stays inside the lookup's operation. The cursor still closes in its own finally, and the database closes afterwards in withDatabase's finally, so the order is still cursor first, database second. The existing comment said both close even if the query throws. That was never quite right: if db.query throws, no cursor exists and only the database is closed. The comment has to be rewritten anyway now that the outer finally lives elsewhere, so I state it precisely.

The schema string in onCreate is built from the new constants. It has to produce exactly the same SQL as before: CREATE TABLE userlogininfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT). Existing installs already hold a database file created from that statement, and onCreate never runs for them again. New installs must get an identical table. The version number passed to the helper stays 1 and onUpgrade stays empty, so no migration is involved.

Walking an example through both shapes, saveUserLoginInfo("player01", "secret1") today builds ContentValues with username player01 and password secret1, opens a writable database, inserts one row and closes it. Afterwards it does the same, except the keys come from COLUMN_USERNAME and COLUMN_PASSWORD, which hold the same strings, and the open and close happen inside withDatabase with the writable flag set. A following findUserLoginInfoByName("player01") opens a readable database and queries with selection "username=?" and argument player01. It gets a cursor whose moveToFirst is true, closes the cursor, then the database, and returns true in both shapes. findUserLoginInfoByName("player02") gets an empty cursor and returns false in both shapes.

The duplicate behaviour stays the same. Saving a name twice still inserts two rows, because no check is added. Deleting still removes every row with the name, because the selection is unchanged. The lookup still returns true for a name stored twice. Exceptions from getWritableDatabase, getReadableDatabase, query, insert or delete still travel out to the caller unchanged, since withDatabase neither catches nor wraps them. Its only finally closes the database after the operation has started.

One small detail: the lookup now returns a boxed Boolean through the generic method and is unboxed to boolean at the return. The operation always returns the result of moveToFirst and never null, so the unboxing cannot fail.

No caller needs to change. The login fragments and the login activity call getInstance followed by one of the three methods with a username, or a username and password, and the signatures they rely on are the same. The existing test already covers what matters here, and should keep passing. It saves player01, builds a new instance, expects player01 to be found and player02 not, deletes player01, and expects it gone from yet another instance. A useful extra check would be to save the same name twice, confirm it is found, delete it once and confirm it is no longer found. That pins down that the delete still removes all duplicates after the reshaping.

@@ -20,6 +20,9 @@
 
     private static final String DB_NAME = "userlogin.db";
     private static final String TABLE = "userlogininfo";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String WHERE_USERNAME = COLUMN_USERNAME + "=?";
 
     private final Helper helper;
 
@@ -34,50 +37,69 @@
     /**
      * Whether an account of this name is stored.
      */
-    public boolean findUserLoginInfoByName(String username) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try {
-            // Only the username column is selected; the password is not read here.
-            Cursor cursor = db.query(TABLE, new String[]{"username"}, "username=?", new String[]{username}, null, null, null);
-            try {
-                // moveToFirst is true when at least one row matched, so a name stored twice still
-                // gives true.
-                return cursor.moveToFirst();
-            } finally {
-                // The cursor closes before the database in the outer finally, and both close even
-                // if the query throws.
-                cursor.close();
+    public boolean findUserLoginInfoByName(final String username) {
+        return withDatabase(false, new Operation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                // Only the username column is selected; the password is not read here.
+                Cursor cursor = db.query(TABLE, new String[]{COLUMN_USERNAME}, WHERE_USERNAME, new String[]{username}, null, null, null);
+                try {
+                    // moveToFirst is true when at least one row matched, so a name stored twice
+                    // still gives true.
+                    return cursor.moveToFirst();
+                } finally {
+                    // The cursor closes before withDatabase closes the database; if the query
+                    // itself throws there is no cursor and only the database is closed.
+                    cursor.close();
+                }
             }
-        } finally {
-            db.close();
-        }
+        });
     }
 
     /**
      * Stores the account, newest last.
      */
     public void saveUserLoginInfo(String username, String password) {
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("password", password);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_PASSWORD, password);
+        withDatabase(true, new Operation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // No check for an existing name is made, so saving a stored name adds a second
+                // row. The autoincrement _id keeps rows in insert order.
+                db.insert(TABLE, null, values);
+                return null;
+            }
+        });
+    }
+
+    public void deleteUserLoginByName(final String username) {
+        withDatabase(true, new Operation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // Removes every row with this name, duplicates included.
+                db.delete(TABLE, WHERE_USERNAME, new String[]{username});
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens the database, runs the operation on it and closes it again, whether the operation
+     * returns or throws.
+     */
+    private <T> T withDatabase(boolean writable, Operation<T> operation) {
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         try {
-            // No check for an existing name is made, so saving a stored name adds a second row.
-            // The autoincrement _id keeps rows in insert order.
-            db.insert(TABLE, null, values);
+            return operation.run(db);
         } finally {
             db.close();
         }
     }
 
-    public void deleteUserLoginByName(String username) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // Removes every row with this name, duplicates included.
-            db.delete(TABLE, "username=?", new String[]{username});
-        } finally {
-            db.close();
-        }
+    private interface Operation<T> {
+        T run(SQLiteDatabase db);
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -90,7 +112,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_USERNAME + " TEXT, " + COLUMN_PASSWORD + " TEXT)");
         }
 
         @Override
